The notification settings entry screen requests the device record every time it becomes visible, even when the user only left it for a few seconds and its on/off label is already correct. Each of those requests costs network traffic and server work for an identical result.

Returning to the screen should not trigger a request while the label is less than a minute old. The first display, and any return after the notify row was tapped, must still load it. An unanswered request must not count as a load. A change made elsewhere may appear up to a minute late.

Today `onStart` calls `initData()` unconditionally, and the header comment confirms that each `onStart` asks the presenter for page 1 with one item per page. Android calls `onStart` whenever the activity becomes visible again, not only after the detail screen closes. Pressing home and coming back, or unlocking the phone, is enough. Each of those starts causes a full round trip whose only visible result is the text of `tv_switch`.

The unconditional fetch exists for a good reason: the user can change the setting in `NotificationNewSettActivity`, and the label has to be right after coming back. That is the one route on this screen that is likely to change `inform`. A start that follows a tap on `rl_notify` therefore deserves a request, while a start a few seconds after a successful load almost never does. The code simply does not tell the two apart.

Moving the fetch to `initEventAndData` would be the simplest way to save requests, but the comment above `onStart` explains why the call is not there: the label would then never reload after the detail screen. Reloading only after a tap would go too far the other way, because a change made outside this screen would not show until the row was next tapped while the activity lives. So I keep the fetch in `onStart` and put a condition on it: the time of the last good load, forgotten on a tap, plus an age limit of one minute.

Suppose the label is loaded when `SystemClock.elapsedRealtime()` returns 500000, and the user switches to another app and is back at 512000. The present code sends a second request. With the condition, the age is 12000, which is below 60000, so nothing is sent and the label keeps its text. If the user returns at 560000 instead, the age is exactly 60000, the `>=` comparison holds, and the request goes out as it does now.

Now take the same load at 500000, a tap on the row at 505000 and a return at 510000. The present code requests, and it has to keep doing so. The tap sets `labelLoadedAt` back to 0, so `isLabelOutdated()` returns true regardless of age and `initData()` runs. On a new activity instance the field is also 0, so opening the screen from `NotificationCotentActivity` loads the label on the first start as before.

The awkward case is an answer that arrives late. The user can tap the row before the first request has been answered, and that answer may then arrive while the detail screen is in front. If it simply recorded its time, the return would look fresh and the label could miss the change just made. That is why I also need `detailOpened`: while it is set, an answer still updates the text but does not record a time. `onStart` clears it just before sending the new request.

A request that fails must not suppress the next one. I record the time only in `getDeviceAllSuc`, and only where `find` is present, because that is the only place the label is actually written. A failed request, or an answer without a `find` entry, leaves `labelLoadedAt` as it was. If it was 0 it stays 0, and if it had expired it stays expired, so the next `onStart` tries again, just as it does today.

Two narrow races remain. An answer to a request sent before the tap could arrive after the return, and if the newer request then fails, the older value counts as fresh. The detail screen may also still be saving when the user comes back, so the reload could read the previous value; whether it waits for its save has to be checked there. Both can already put a wrong label on the screen today, but today the next start corrects it, whereas now that can take up to a minute. This is the main reason I choose one minute rather than something longer.

I use `elapsedRealtime()` rather than the wall clock, since it does not jump when the user changes the date and it keeps counting while the device sleeps. A phone left locked for an hour therefore reloads on unlock. The state stays in plain fields of the activity, because a recreated instance has an empty label and should load it anyway. The header and the comment on `onStart` both say that every start reloads, so they have to describe the condition instead.

A test should count the requests the presenter receives. It should pin one request on the first start, none on a restart within the minute, and one at exactly 60000 milliseconds. It should also pin one after a tap even when an answer arrives between the tap and the return, and another one when the previous request got no answer or an answer without `find`. The text for `inform` 1 and 0 should be checked alongside, since that mapping stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows the notification settings entry screen with an on/off label for this device, and opens
- * NotificationNewSettActivity when the rl_notify row is tapped. Each onStart asks the presenter
- * for page 1 with one item per page. getDeviceAllSuc reads only the find entry to set the label,
- * so the label is refreshed after coming back from the detail screen.
+ * NotificationNewSettActivity when the rl_notify row is tapped. onStart asks the presenter for
+ * page 1 with one item per page, but only when the label has not been loaded since the last tap
+ * on that row or is at least LABEL_MAX_AGE_MS old. getDeviceAllSuc reads only the find entry to
+ * set the label, so the label is refreshed after coming back from the detail screen.
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.gyf.barlibrary.ImmersionBar
 import com.lanberel.beautytreasure.R
@@ -19,6 +21,19 @@
 
 class NotificationSettingActivity : BaseActivity<NotificationSetPresenter>()
     , NotificationSetControl.View {
+
+    companion object {
+        // How long a loaded label is trusted when the screen becomes visible again.
+        private const val LABEL_MAX_AGE_MS = 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last answer that set the label, or 0 when the label
+    // has to be loaded on the next onStart.
+    private var labelLoadedAt = 0L
+
+    // True from a tap on rl_notify until the next onStart. An answer that arrives in between was
+    // requested before the detail screen opened, so it may not contain the user's latest choice.
+    private var detailOpened = false
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -34,11 +49,21 @@
         onRxViewClick(rl_notify)
     }
 
-    // Fetching in onStart rather than in initEventAndData reloads the label each time the screen
-    // becomes visible again.
+    // Fetching in onStart rather than in initEventAndData reloads the label after the detail
+    // screen was open. Other returns to this screen reuse the label while it is recent enough.
     override fun onStart() {
         super.onStart()
-        initData()
+        if (isLabelOutdated()) {
+            detailOpened = false
+            initData()
+        }
+    }
+
+    private fun isLabelOutdated(): Boolean {
+        if (labelLoadedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - labelLoadedAt >= LABEL_MAX_AGE_MS
     }
 
     private fun initData(){
@@ -62,6 +87,9 @@
     override fun onRxViewClicked(view: View?) {
         when(view?.id){
             R.id.rl_notify->{
+                // The setting can change on the detail screen, so the next onStart must reload.
+                detailOpened = true
+                labelLoadedAt = 0L
                startActivity(Intent(this@NotificationSettingActivity,NotificationNewSettActivity::class.java))
             }
         }
@@ -87,6 +115,11 @@
             // inform 1 shows 开 (on), and any other value, including 0, shows 关 (off). Without a
             // find entry the label is left unchanged.
             tv_switch.text = if(1 == inform) "开" else "关"
+            // Only an answer that set the label counts as a load, and not one that arrives while
+            // the detail screen is open.
+            if (!detailOpened) {
+                labelLoadedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
